The settings screen can flip each of the five boolean options, but there is no way to get back to the shipped configuration without remembering every default and clicking each row by hand. Players who experimented with Test Mode or World Edits are left guessing which setting was the original. The screen should offer a single "Reset to Defaults" control, placed between the toggles and Done, that restores every option to its configured default and updates every row's ON/OFF label at once. Done therefore moves one row lower, to y = 200. When nothing differs from the defaults, the reset should not rewrite the config. When the config is managed by the server, the reset should not appear at all.

Today m_7856_ stacks five toggle buttons at y = 44, 68, 92, 116 and 140, leaves a wider 36-pixel step, and puts Done at 176. Each toggle comes from the private toggle helper. Its press reads the value, negates it, writes it with value.set, calls Config.refreshCached() and then relabels itself with onOff(label, next). Once toggle returns the Button, no reference to it is kept anywhere except among the widgets that m_142416_ adds to the screen. The screen has no memory of which buttons belong to which config values. That is the real obstacle to a reset feature: even if I know every default, I have no way to update the other rows' labels after changing their values.

The gap for the user is plain. The only way back to a known-good configuration is to recall each default and click each row. Because each label shows only the current state, nothing on screen says what the default was. A reset control belongs on this screen because this screen is the only place that edits these five values.

I need the screen to remember, for each toggle, three things: the label prefix, the ForgeConfigSpec.BooleanValue and the Button. A small private record ToggleRow holding those three is the lightest way to do that. The toggle helper keeps its signature and its return value. It now assigns the built button to a local, appends a ToggleRow to a rows list, and returns the button. The five call sites in m_7856_ stay exactly as they are, so the order and labels of the toggles do not change.

The list must be cleared at the top of m_7856_. Screens run their init again on every resize, and each run builds fresh buttons. Without the clear, a resized screen would hold stale rows whose buttons are no longer on screen, plus duplicates for each config value. Clearing first makes the list match the widgets actually added in this pass. In the branch where Config.SPEC is not loaded, no toggle is built, so the list stays empty. That branch also does not add the reset button, so the "Config is managed by the server" label and the Done at 76 look exactly as they do now.

The reset itself walks the rows and compares each value's get() with its getDefault(). It calls set only where they differ, and notes whether anything changed. Config.refreshCached() then runs once, and only if something changed, instead of once per row. This keeps the toggle's order of set, then refresh, then relabel. It also means pressing reset on an untouched config writes nothing back to the spec. After that, every row's button is relabelled with onOff(label, default). This mirrors the way toggle relabels from next rather than reading the value again.

I considered another route: throw the widgets away and run m_7856_ again, so each toggle rebuilds its label from value.get(). That would save the record and the list. But it needs a rebuild call this screen does not use today, and it recreates every widget, so keyboard focus would be lost. Relabelling the existing buttons through m_93666_ reuses the call the toggle already makes.

Placement also needs a choice. I could split the bottom row into a narrow Reset and a narrow Done side by side. That would keep Done at y = 176, but it would halve Done's width and break the screen's rule that every row is ROW_WIDTH wide. Instead the reset row takes the slot after the 36-pixel step, at y = 176, and Done moves down one ROW_PITCH to y = 200. The comment that currently says Done sits at 176 becomes false and has to say where the reset row and Done now are. The file's header comment also describes the screen as toggles plus Done, so it needs the reset button added, and its server-managed sentence must also cover the reset button.

Two examples. Suppose Test Mode is currently ON and its default is OFF, and every other value is at its default. Today the only way back is to click that row, which sets false, refreshes, and shows "Test Mode (fast story clock): OFF". Under the new lines, pressing Reset to Defaults finds that row as the only difference and sets it to false. Config.refreshCached() then runs once, and all five labels are rewritten. The Test Mode row reads "Test Mode (fast story clock): OFF", and the others are rewritten with the same text they already showed.

In the second example, every value already matches its default. The loop finds no difference, calls no set, and skips Config.refreshCached(). The labels are still rewritten, but each gets the text it already had, so the screen looks unchanged.

A few edge cases remain. getDefault returns a Boolean, and comparing it with the boxed result of get() through a primitive local avoids the reference comparison a direct != between two Boolean objects would do. The toggles and the reset button share the rows list and the same values, so clicking a toggle after a reset behaves exactly as before: it reads the stored value and flips it. The new content ends at y = 220. That is probably still inside the smallest scaled GUI height players use, but it deserves a look at a large GUI scale.

The caller that opens this screen with a null parent, and the ending screen that passes its own parent, construct the screen exactly as before, since the constructor is untouched. Tests that find Done by its text keep working. Anything that relies on Done's position has to expect 200 now, and that is the one change a caller would notice besides the new button.

A test should pin down several things. With the spec loaded, the screen should show a "Reset to Defaults" button at y = 176 and Done at y = 200. After flipping one or more toggles and pressing reset, every value should equal its default and every label should read the default's ON or OFF. Resizing, or re-running init, should not double the number of rows the reset walks. With the spec unloaded, no reset button should appear and Done should still sit at 76.

@@ -1,12 +1,17 @@
 /*
- * Builds a settings screen of stacked 220-wide buttons, one per Config boolean, plus a Done button
- * that hands control back to the screen it was opened from. When Config.SPEC is not loaded, the
- * toggles are replaced by a single label row whose press does nothing. Each toggle flips its value
- * on press, then calls Config.refreshCached() before relabelling itself.
+ * Builds a settings screen of stacked 220-wide buttons, one per Config boolean, followed by a
+ * Reset to Defaults button and a Done button that hands control back to the screen it was opened
+ * from. When Config.SPEC is not loaded, the toggles and the reset button are replaced by a single
+ * label row whose press does nothing. Each toggle flips its value on press, then calls
+ * Config.refreshCached() before relabelling itself; the reset button puts every toggle back to its
+ * spec default and relabels each one.
  */
 package com.torverix.client;
 
 import com.torverix.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +30,11 @@
     private static final int ROW_PITCH = 24;
 
     private final Screen parent;
+    /**
+     * The toggles built by the latest m_7856_ call, kept so the reset button can relabel them.
+     * Cleared at the start of every m_7856_ because the screen rebuilds its widgets on resize.
+     */
+    private final List<ToggleRow> rows = new ArrayList<>();
 
     public TorveRixConfigScreen(Screen parent) {
         super(Component.m_237113_("Green Steve Settings"));
@@ -33,6 +43,7 @@
 
     @Override
     protected void m_7856_() {
+        this.rows.clear();
         // 110 is half of ROW_WIDTH, so each row centres on half of f_96543_; with f_96543_ = 400,
         // col is 90 and a row spans 90 to 310.
         int col = this.f_96543_ / 2 - 110;
@@ -60,8 +71,13 @@
         y += ROW_PITCH;
         this.m_142416_(toggle(col, y, "Test Mode (fast story clock): ", Config.TEST_MODE));
         // The toggles sit at 44, 68, 92, 116 and 140; stepping 36 instead of ROW_PITCH leaves an
-        // extra 12 pixels before Done at 176.
+        // extra 12 pixels before the reset row at 176, and Done follows one ROW_PITCH later at 200.
         y += 36;
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset to Defaults"), b -> this.resetToDefaults())
+                .m_252987_(col, y, ROW_WIDTH, ROW_HEIGHT)
+                .m_253136_());
+        y += ROW_PITCH;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> this.m_7379_())
                 .m_252987_(col, y, ROW_WIDTH, ROW_HEIGHT)
@@ -71,7 +87,7 @@
     private Button toggle(int x, int y, String label, ForgeConfigSpec.BooleanValue value) {
         // The first label comes from the value read now; after a press the label is rebuilt from
         // next rather than by reading value again.
-        return Button.m_253074_(onOff(label, value.get()), b -> {
+        Button button = Button.m_253074_(onOff(label, value.get()), b -> {
                     boolean next = !value.get();
                     value.set(next);
                     Config.refreshCached();
@@ -79,6 +95,34 @@
                 })
                 .m_252987_(x, y, ROW_WIDTH, ROW_HEIGHT)
                 .m_253136_();
+        this.rows.add(new ToggleRow(label, value, button));
+        return button;
+    }
+
+    /**
+     * Puts every toggle built by m_7856_ back to its spec default. Values already at their default
+     * are left untouched, so pressing reset on a clean config writes nothing and skips
+     * Config.refreshCached(). Labels are rebuilt from the defaults, as toggle rebuilds from next.
+     */
+    private void resetToDefaults() {
+        boolean changed = false;
+        for (ToggleRow row : this.rows) {
+            boolean def = row.value().getDefault();
+            if (row.value().get() != def) {
+                row.value().set(def);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Config.refreshCached();
+        }
+        for (ToggleRow row : this.rows) {
+            row.button().m_93666_(onOff(row.label(), row.value().getDefault()));
+        }
+    }
+
+    /** One toggle's label prefix, backing value and button, as built by toggle. */
+    private record ToggleRow(String label, ForgeConfigSpec.BooleanValue value, Button button) {
     }
 
     private static Component onOff(String label, boolean state) {
